When a campaign image URL is broken, null or unreachable, its row stays a blank 320dp gap. The error and fallback drawables are configured but never appear. A bitmap with no width would also crash the list. Failed rows should show the error image instead.

Each row first loads the URL as a bitmap into a SimpleTarget, only to measure it. The second load, which actually draws into the ImageView, is started from onResourceReady. The RequestOptions with placeholder, fallback and error drawables are applied to that first request as well. A SimpleTarget, however, only overrides onResourceReady here and ignores every drawable Glide hands it. So when the measuring load fails, nothing happens. That covers a dead link, a decode error, and a null entry in the list, which Glide reports through onLoadFailed with the fallback drawable. The second load is never started, and the view keeps its provisional 320dp height with no image, or with whatever it still held. The img_error and img_default drawables configured for exactly this case never reach the screen.

I could switch the first request to load straight into the ImageView and measure in a listener. That would rework the whole two-step scheme. Overriding onLoadFailed on the existing target is smaller and keeps the flow as it is. It puts the drawable Glide passes in onto the view, which is the error drawable or the fallback for a null model. It needs the same position check as onResourceReady, because a failure that arrives after the holder is recycled must not paint over another row. It also needs the Drawable import.

A second gap sits in the measuring code. targetHeight is computed as screenWidth * height / width. With a width of 0 that is an integer division by zero, an ArithmeticException thrown inside a Glide callback. A height of 0 instead gives a 0-pixel row that hides the image. Neither case should occur for a properly decoded bitmap, but the guard costs little. For a width or height of zero or less, I show img_error and keep the provisional height rather than starting the display load.

Take a 1080-pixel screen. An 800x600 bitmap still gives a height of 1080 * 600 / 800 = 810 and proceeds as before. A 0x600 bitmap currently throws, and afterwards shows img_error at 320dp. A URL returning 404 currently leaves an empty 320dp row, and afterwards shows img_error. A null entry afterwards shows img_default. A test should pin down all three, plus a failure whose position tag no longer matches, which must leave the view untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,17 @@
                 .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Object bound = holder.mIvImage.getTag(holder.mIvImage.getId());
+                        if (bound == null || (int) bound != position) {
+                            return;
+                        }
+                        // This target never draws on its own, so the error (or, for a null URL,
+                        // fallback) drawable is put on the view here; the provisional height stays.
+                        holder.mIvImage.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         Object bound = holder.mIvImage.getTag(holder.mIvImage.getId());
                         // A result for a position the holder no longer shows is discarded, so it
@@ -87,6 +99,12 @@
                         }
                         int width = resource.getWidth();
                         int height = resource.getHeight();
+                        // An empty bitmap cannot be scaled (a zero width would divide by zero), so
+                        // the row keeps its provisional height and shows the error drawable.
+                        if (width <= 0 || height <= 0) {
+                            holder.mIvImage.setImageResource(R.drawable.img_error);
+                            return;
+                        }
                         int screenWidth = ViewUtils.getScreenWidth();
                         // Multiplying before dividing keeps integer precision; for example, a
                         // 1080-pixel screen and an 800x600 image give 1080 * 600 / 800 = 810.
